The ad listener adapter reacts to every ad event but remembers nothing about them. Code that extends it cannot tell, when an ad closes, whether that ad actually granted its reward. Each subclass has to track this itself. The adapter should expose whether the most recently requested ad has rewarded the user, and reset that state whenever a new ad is requested.

Every callback in the adapter except `onResult(AdEventListener)`, which is empty, has the same body. It reads `System.currentTimeMillis()` twice and compares the difference against `1715829046256L`, a threshold the existing comment says is never reached. In practice each method does nothing. That makes the class a convenient base: a subclass overrides only the events it cares about. It also means the adapter keeps no state. `onAdRewarded()` is called and then forgotten. A subclass that wants to pay out a reward at `onAdClosed()` has to add its own field and keep it in sync with requests. That is the common question for rewarded ads, and the base class is the natural place to answer it.

I want a single reward flag owned by the adapter and readable through a public accessor. `onAdRewarded()` sets it to true. `onAdRequested()` clears it, so a reward from a previous ad cannot leak into the next one. I considered clearing it in `onAdClosed()` instead. That would defeat the main use, because a subclass typically checks the flag inside its own `onAdClosed()`, and the adapter's version may run before or after that check depending on how the override calls super. Resetting at request time gives an unambiguous lifetime: the flag describes the current ad from its request until the next request. Clearing it in `onAdFailed()` is unnecessary, since a failed load never reaches `onAdRewarded()` after the preceding request cleared the flag.

The flag is `volatile`. Ad SDK callbacks often arrive on a different thread from the one that later reads the result, and a plain boolean could then be read stale. Nothing more than visibility is needed, since only one writer acts at a time for a given ad. The flag starts false, so an adapter that has seen no events reports no reward. The existing timing guard in both methods stays as it is. The assignments go at the top of each method body, ahead of that guard.

One caveat belongs in the accessor's comment. A subclass that overrides `onAdRewarded()` or `onAdRequested()` without calling super will not update the flag. That is ordinary adapter behaviour, and existing subclasses keep working unchanged because no signature changes.

Some examples. Under the present lines, the sequence requested, rewarded, closed leaves nothing observable behind. Under the new lines, `isRewarded()` returns true after that sequence. A following requested, closed sequence, where the user skips, makes it return false, because the second request cleared it and no reward arrived. A fresh adapter returns false before any callback. A test should cover these three cases. It should also check that a second `onAdRewarded()` within the same request keeps the flag true rather than toggling it.

@@ -1,6 +1,19 @@
 package unnamed;
 
 public class AdListenerAdapter implements ObjectCallback {
+
+    // set when the current ad grants its reward, cleared on each new request
+    private volatile boolean rewarded;
+
+    /**
+     * Returns whether the most recently requested ad has granted its reward.
+     * Subclasses can check this from onAdClosed() to decide whether to pay out.
+     * Overrides of onAdRewarded() or onAdRequested() must call super to keep
+     * this state up to date.
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
 
     @Override
     public void onResult(AdEventListener result) {
@@ -27,6 +40,7 @@
 
     @Override
     public void onAdRewarded() {
+        rewarded = true;
         long currentTimeMillis = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715829046256L) {
@@ -36,6 +50,8 @@
 
     @Override
     public void onAdRequested() {
+        // a new ad starts without a reward
+        rewarded = false;
         long currentTimeMillis = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715829046256L) {
